When a Tag is selected or deselected, only part of its look animates: the border and text colors ease over, but the border width jumps between 1 and 2 dp at once, so a thick gray or thin black ring flashes by. The selection is also purely visual, because accessibility services only see something clickable. Make the selection change read as one movement, width included, and have every Tag report whether it is selected, including those that never set isSelected. Resting looks, tap behavior and the signature must stay as they are. The preview should let a developer try the switch.

Tag expresses its selection through three visual values: border width, border color and text color. Today borderColor and textColor each come from their own animateColorAsState call, while the width is a plain conditional inside the border modifier, 2.dp when isSelected is true and 1.dp otherwise. The two colors therefore ease towards their targets, and the width changes in the same recomposition that delivers the new isSelected. The comment above the colors even describes this split, so it is a known awkwardness and not something hidden.

The effect is easiest to see with a concrete switch. Take a Tag titled "Hello" that goes from isSelected = false to true. Before the switch it has a 1.dp border in 0xffd9d9d9. In the first frame after the switch the present code already draws 2.dp, but borderColor.value is still at or very near 0xffd9d9d9, so a thick light gray ring appears that belongs to neither resting look. Only then does it darken to black. In the other direction the ring becomes 1.dp while it is still black, and fades afterwards. With an animated width, the first case starts from 1.dp in light gray and grows towards 2.dp while it darkens, and the second case runs the same way back.

The smallest remedy would be a third independent animation for the width, next to the two colors. That would work, but it would repeat the isSelected condition a third time and keep three unrelated animations for what is really one state change. I prefer a single updateTransition keyed on isSelected, with animateDp and animateColor deriving the three values from it. All of them then hang on one target state, tooling can show them as one group, and a value added to the look later has an obvious place to go. The child animations keep their default specs, because I have no reason to choose a different feel for the motion.

The resting looks must not move. For selected = true the lambdas give 2.dp, Color.Black for the border and Color.Black for the text. For selected = false they give 1.dp, 0xffd9d9d9 and 0xff9e9e9e. These are exactly the targets the present conditionals use. A Tag that enters composition with isSelected = true also starts directly in the selected look, since a fresh transition begins with its current state equal to its target state, so nothing animates when a screen first appears.

The second half of the problem is what the chip tells accessibility services. The row uses clickable, which contributes a click action but says nothing about selection. A user who cannot see the black border has no way to learn which Tag is active. Modifier.selectable fits here: it takes the selected flag together with onClick, publishes the flag as semantics and still handles the tap. It does not hold any state, so the caller remains the owner of isSelected, which is how the component is meant to work. I considered toggleable, but its callback speaks of a new on/off value, and Tag cannot promise that a tap flips anything, because the caller decides that.

I leave the role unset. Some callers probably use a group of tags as a single choice and others might allow several at once, so a radio button or tab role would be a guess that is wrong for some of them. The plain selected flag is true in every case. One consequence deserves to be stated openly: a Tag that never passes isSelected now reports itself as not selected, where before it reported nothing. That follows from the default value of false and matches the gray look it already shows.

Tap behavior stays the same in substance. onClick runs on every tap, including a tap on a Tag that is already selected, since selectable does not suppress repeated selection. The modifier takes the same position in the chain as clickable did, after clip, background and border and before the padding, so the ripple is still clipped to the pill and the padded area still responds. The border is drawn inside the bounds and the padding is fixed, so an animated width does not shift the title or resize the chip. The width is probably rounded to whole pixels when it is drawn, so on a screen of density 3 it would step between 3 and 6 pixels, which is still far gentler than a single jump.

The preview currently shows one unselected chip, which exercises none of this. Two tags that share a remembered selectedTitle show both resting looks side by side in a static rendering, and in interactive mode a tap moves the selection from one to the other. It also serves as a short example of how a caller is expected to own the state. The file comment and the comment on modifier order both need new wording, since they speak of a clickable chip and of colors alone.

A UI test should pin down the semantics first: a Tag with isSelected = true asserts as selected, one with the default asserts as not selected, and both keep a click action that invokes onClick once per tap. It should also check that a tap alone does not change the reported selection when the caller keeps isSelected as it was. For the motion, a test with a paused clock can compare a capture right after the switch with the unselected look, and one after the animation has settled with the selected look.

@@ -1,22 +1,29 @@
 /*
- * Renders a pill-shaped, clickable chip with an optional remote icon and a title, whose border and
- * text colors animate between a selected and an unselected look. The caller owns the selection
- * state: Tag only reads isSelected and reports taps through onClick, so the look changes only when
- * the caller recomposes it with a new value.
+ * Renders a pill-shaped, selectable chip with an optional remote icon and a title. Border width,
+ * border color and text color animate together between a selected and an unselected look, and the
+ * selection is reported to accessibility services as well. The caller owns the selection state:
+ * Tag only reads isSelected and reports taps through onClick, so the look changes only when the
+ * caller recomposes it with a new value.
  */
 package com.talnerex.travel.ui.component
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,26 +43,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // When isSelected flips, the color eases from its current value to the new target instead of
-    // snapping, but the border width below switches between 1 and 2 dp at once.
-    val borderColor = animateColorAsState(
-        targetValue = if (isSelected) Color.Black else Color(0xffd9d9d9),
-        label = "边框颜色动画"
-    )
+    // One transition drives every value of the selection look, so when isSelected flips, the width
+    // and both colors leave their current values together and none of them snaps ahead.
+    val transition = updateTransition(targetState = isSelected, label = "选中状态过渡")
 
-    val textColor = animateColorAsState(
-        targetValue = if (isSelected) Color.Black else Color(0xff9e9e9e),
-        label = "文字颜色动画"
-    )
+    val borderWidth = transition.animateDp(label = "边框宽度动画") { selected ->
+        if (selected) 2.dp else 1.dp
+    }
 
-    // Clipping comes before the background and clickable, so the white fill and the ripple stay
-    // inside the circle, and padding placed after clickable makes the padded area tappable too.
+    val borderColor = transition.animateColor(label = "边框颜色动画") { selected ->
+        if (selected) Color.Black else Color(0xffd9d9d9)
+    }
+
+    val textColor = transition.animateColor(label = "文字颜色动画") { selected ->
+        if (selected) Color.Black else Color(0xff9e9e9e)
+    }
+
+    // Clipping comes before the background and selectable, so the white fill and the ripple stay
+    // inside the circle, and padding placed after selectable makes the padded area tappable too.
     Row(
         modifier = modifier
             .clip(CircleShape)
             .background(Color.White)
-            .border(width = if (isSelected) 2.dp else 1.dp, color = borderColor.value, CircleShape)
-            .clickable { onClick() }
+            .border(width = borderWidth.value, color = borderColor.value, CircleShape)
+            // No role is set, because only the caller knows whether one or several tags of a
+            // group can be selected.
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(
                 horizontal = 14.dp,
                 vertical = 6.dp
@@ -86,11 +99,20 @@
 @Preview
 @Composable
 private fun Preview() {
+    var selectedTitle by remember { mutableStateOf("World") }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Uses the defaults, so the preview shows the unselected gray look with no icon.
-        Tag("Hello", modifier = Modifier.padding(20.dp))
+        // Shows both looks with no icon; in interactive mode a tap moves the selection.
+        listOf("Hello", "World").forEach { title ->
+            Tag(
+                title = title,
+                isSelected = title == selectedTitle,
+                modifier = Modifier.padding(20.dp),
+                onClick = { selectedTitle = title }
+            )
+        }
     }
 }
